When a new tag is created, its starting color is drawn at random from the full color palette. Colors that existing tags already wear are not avoided, so a new tag often comes up looking just like one the user already has, and the only fix is opening the color dialog. New tags should start with a palette color that no existing tag uses, as long as one is free. A long press on the color chip should roll another such color. If the palette is empty, creating a tag should fail as it does today.

Today loadData, for a new tag, takes the key set of dataManager.colorMap and hands it to CollectionsKt.random with Random.Default. The chosen key goes straight into setColorArgb. Every key is equally likely, whether or not another tag already carries it. With a small palette and a handful of tags, a clash is more likely than not. Nothing on the screen offers a quick way to get a different suggestion. The user has to tap tv_color, which opens the color dialog through EventTagEditClickListener, and pick a color by hand.

The file already holds what is needed to do better. dataManager.folderMap maps local ids to EventType instances: loadData looks up the parent there and reads its color and name. So the colors in use can be collected by walking folderMap.values() and reading getColorArgb from each. folderMap is probably the set of top-level tags rather than every tag. Those are the ones the user sees side by side and picks as parents, so they are the ones whose colors matter most for telling tags apart.

I want one helper, pickSuggestedColor, that takes a color to exclude. It returns a random colorMap key that is neither excluded nor used by a tag in folderMap. When every key is taken, it falls back to a random key among all keys except the excluded one. When even that list is empty, it calls CollectionsKt.random on the whole key set, as the present code does. That last step matters for the empty-map case. Today loadData throws NoSuchElementException on an empty colorMap, and the comment there says so. I do not want creation to silently store a null color instead. With an empty map both candidate lists stay empty, and the final random call throws the same exception from the same loadData path. I rewrite the comment to say the helper now throws.

Comparing colors needs a little care. onColorSelected stores colors as eight upper-case hex digits through "%08X". I cannot be sure that colorMap keys or colors saved by older code share that case. So I collect used colors upper-cased with Locale.ROOT and compare each palette key the same way. The excluded color is matched with equalsIgnoreCase. Locale.ROOT keeps the upper-casing independent of the device language, which matters on locales with special casing rules. Null colorArgb values in folderMap are skipped. Null keys in colorMap are skipped too, even though a real map probably never holds one.

Take an example. colorMap has the keys FFE57373, FF64B5F6 and FF81C784, and folderMap holds two tags colored FFE57373 and ff64b5f6. Under the present lines a new tag gets one of the three with equal odds, so two times in three it copies an existing tag. Under the new lines the used set is FFE57373 and FF64B5F6, the unused list holds only FF81C784, and the new tag always starts with that color. If a third tag colored FF81C784 is added, no key is free. The suggestion then falls back to any of the three, since loadData passes null as the exclusion, which is exactly today's behaviour.

For the second half, a long press on tv_color calls rollSuggestedColor. That method passes the tag's current colorArgb as the exclusion, so a roll always changes the color when it can. Say an existing tag wears FF81C784 and all three palette colors are in use. The unused list is empty, the fallback list holds FFE57373 and FF64B5F6, and one of those is chosen. When the palette has just one key and the tag already wears it, the fallback list is empty. The helper then returns that same key, and rollSuggestedColor notices the match and leaves everything alone.

rollSuggestedColor must not throw on an empty palette, unlike loadData. A long press is a casual gesture, and crashing the screen over it would be far worse than doing nothing. So it returns early when colorMap is empty. The listener always returns true so the press counts as handled, and the release of that press does not also open the dialog.

A rolled color counts as the user's choice. ParentSelectedCallback copies the parent's color onto the tag only while colorPicked is false. If a roll left that flag alone, choosing a parent afterwards would silently replace the rolled color, which would feel like the gesture had been undone. So rollSuggestedColor sets colorPicked to true, the same as onColorSelected, and then calls updateColorView so the chip text and tint follow. I update the doc comment on colorPicked to say that either a dialog pick or a roll sets it.

I considered another approach: weighting the random choice toward less used colors, or always taking the least used key. Weighting needs counts and a weighted draw, which is more machinery than the problem calls for. Always taking the least used color makes every suggestion predictable, and it would make the long press useless because it keeps landing on the same key. A random pick among free colors, with a random fallback, keeps the variety of today's behaviour and just removes the clashes the user can avoid.

I also considered wiring the roll into the existing EventTagEditClickListener family, which handles the clicks by an action index. Those classes live elsewhere and take an index I would have to extend, and the click on tv_color already means "open the dialog". An anonymous View.OnLongClickListener set right after the click listener in initListeners keeps the new gesture inside this file. It leaves the existing listeners and their indices untouched. View is already imported, so only HashSet and Locale need new imports.

Nothing a caller relies on changes shape. EventTagEditClickListener still reads getEventTag().getColorArgb() for the dialog's starting color, and it now sees the suggested color for a new tag. ParentSelectedCallback still reads colorPicked and calls updateColorView. The stored format of colorArgb is untouched, because suggestions are palette keys, the same kind of value the present random pick stores. The header comment at the top of the class describes the random color key, so I rewrite that sentence. I also mention the long press there.

The existing-tag branch of loadData does not touch the color at all, and it stays that way. An existing tag keeps whatever color it has until the user picks a new one or rolls one. Only the isNew branch changes its starting color. The delete, archive and level wiring are independent of this work.

A test should pin down a few things. With a palette partly used in folderMap, a new tag's colorArgb is always one of the free keys. With every key used, it can be any key. Matching ignores case, so a tag colored ff64b5f6 blocks the key FF64B5F6. An empty colorMap still makes loadData throw NoSuchElementException, while a long press on an empty palette changes nothing. A roll never returns the current color when another key exists, and it sets colorPicked, so a later parent choice keeps the rolled color. With a single-key palette that the tag already wears, a roll leaves both the color and colorPicked as they were.

@@ -1,10 +1,12 @@
 /*
  * Edits one tag through a working copy. initData clones the EventType passed as the "entity"
  * extra, or builds a new one with a fresh local id and creation time. loadData fills the form from
- * that copy, giving a new tag a random color key from DataManager.colorMap, and switches between
- * top-level and child-tag layouts. initListeners wires the archive, parent, level, color, delete
- * and submit views, and collects the finished events carrying this tag for the delete flow.
- * onColorSelected sets colorPicked, after which a parent choice keeps the user's color.
+ * that copy, giving a new tag a color key from DataManager.colorMap that no tag in folderMap uses
+ * yet (any key once all are taken), and switches between top-level and child-tag layouts.
+ * initListeners wires the archive, parent, level, color, delete and submit views, and collects
+ * the finished events carrying this tag for the delete flow. A long press on the color chip rolls
+ * another suggested color. onColorSelected and a roll set colorPicked, after which a parent choice
+ * keeps the user's color.
  */
 package me.selvinix.solitude.feature.tag;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,8 +80,8 @@
      */
     public EventType eventTag;
     /**
-     * Set once the user picks a color. From then on, ParentSelectedCallback stops copying the
-     * parent's color onto this tag.
+     * Set once the user picks a color in the dialog or rolls one with a long press on the color
+     * chip. From then on, ParentSelectedCallback stops copying the parent's color onto this tag.
      */
     public boolean colorPicked;
     public final LinkedHashMap viewCache;
@@ -121,6 +125,14 @@
         ((TextView) findCachedViewById(R.id.tv_tag_level_1)).setOnClickListener(new ClickListener(19, this));
         ((TextView) findCachedViewById(R.id.tv_tag_level_2)).setOnClickListener(new EventTagEditClickListener2(this, 1));
         ((TextView) findCachedViewById(R.id.tv_color)).setOnClickListener(new EventTagEditClickListener(this, 1));
+        // A long press rolls another suggested color instead of opening the color dialog.
+        ((TextView) findCachedViewById(R.id.tv_color)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rollSuggestedColor();
+                return true;
+            }
+        });
         // Events whose tag list holds this tag's localId are collected once, when listeners are
         // set, and the list goes to the delete flow so those events can be reassigned.
         ArrayList list = this.dataManager.finishedEvents;
@@ -147,13 +159,12 @@
     public final void loadData() {
         boolean isNew = this.isNew;
         DataManager dataManager = this.dataManager;
-        // A new tag starts as top level with a random colorMap key stored as its colorArgb.
-        // colorMap.random throws NoSuchElementException if the map is empty.
+        // A new tag starts as top level with a suggested colorMap key stored as its colorArgb:
+        // a random key that no tag in folderMap uses yet, or any key once all are taken.
+        // pickSuggestedColor throws NoSuchElementException if the map is empty.
         if (isNew) {
             EventType eventType = getEventTag();
-            Set<String> set = dataManager.colorMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(set, "dataManager.colorMap.keys");
-            eventType.setColorArgb((String) CollectionsKt.random(set, Random.Default));
+            eventType.setColorArgb(pickSuggestedColor(null));
             updateLevelSelection(true);
             updateColorView();
             TextView view = (TextView) findCachedViewById(R.id.tv_delete);
@@ -201,6 +212,68 @@
     }
 
     /**
+     * Colors worn by the tags in folderMap, upper-cased so that keys differing only in case match.
+     */
+    public final Set<String> collectUsedColors() {
+        Set<String> used = new HashSet<>();
+        for (EventType tag : this.dataManager.folderMap.values()) {
+            String colorArgb = tag.getColorArgb();
+            if (colorArgb != null) {
+                used.add(colorArgb.toUpperCase(Locale.ROOT));
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns a random colorMap key that is not the excluded color and that no tag in folderMap
+     * uses. If every such key is used, any key except the excluded one is returned. If that leaves
+     * nothing, a random key of the whole map is returned, which throws NoSuchElementException when
+     * the map is empty.
+     */
+    public final String pickSuggestedColor(String exclude) {
+        Set<String> keys = this.dataManager.colorMap.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "dataManager.colorMap.keys");
+        Set<String> used = collectUsedColors();
+        ArrayList<String> unused = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || (exclude != null && key.equalsIgnoreCase(exclude))) {
+                continue;
+            }
+            others.add(key);
+            if (!used.contains(key.toUpperCase(Locale.ROOT))) {
+                unused.add(key);
+            }
+        }
+        if (!unused.isEmpty()) {
+            return (String) CollectionsKt.random(unused, Random.Default);
+        }
+        if (!others.isEmpty()) {
+            return (String) CollectionsKt.random(others, Random.Default);
+        }
+        return (String) CollectionsKt.random(keys, Random.Default);
+    }
+
+    /**
+     * Replaces the tag's color with another suggested one and marks it as picked by the user.
+     * Does nothing when colorMap is empty or holds no key other than the current color.
+     */
+    public final void rollSuggestedColor() {
+        if (this.dataManager.colorMap.isEmpty()) {
+            return;
+        }
+        String current = getEventTag().getColorArgb();
+        String next = pickSuggestedColor(current);
+        if (current != null && next.equalsIgnoreCase(current)) {
+            return;
+        }
+        this.colorPicked = true;
+        getEventTag().setColorArgb(next);
+        updateColorView();
+    }
+
+    /**
      * Status 0 tints the archive icon with gray_c, and any other status uses base_color. The
      * icon's drawable is tinted in place.
      */
